The batch operations on the product collection are not all-or-nothing. When reading products from a model, adding several products, or removing several, a failure partway through (a duplicate guid, a product missing from the collection, or an error while building a product from the model) throws but leaves the earlier products added or removed. The collection is then in a half-updated state the caller cannot easily undo. Also, removing every product by passing the collection's own product view fails once it holds more than one product. Each batch should either fully succeed or leave the collection unchanged.

Today every batch method in the collection is a plain loop over the single-item method. `readProducts(Model, boolean)` creates a `Product` for each resource, calls `updateFromModel`, and calls `addProduct` right away. `addProducts` for a `Collection` and for an array loops over `addProduct`. `removeProducts` for both shapes loops over `removeProduct`. The single-item methods check one product against the map and throw `IllegalArgumentException` when it fails. The loop does not undo what came before, so whatever was already added or removed stays. The comment above `readProducts` even says this outright: "the products added before it remain."

That is the bug. A caller that gets an exception from a batch call cannot tell how far the batch got without diffing the collection. In `readProducts` the failure can also come from `updateFromModel` throwing `ProductDefinitionException` halfway through the resources. The user then has part of an import in the collection and an error saying the import was invalid.

Here is a concrete case. Say the collection holds a product with guid "a", and a caller passes products with guids "b" and "a" to `addProducts`. Today "b" goes in, then "a" throws "Product is already in collection", and the size is 2. What I want is the same exception with the size still 1. It is the same with removal: for a collection holding "a" and a caller removing "a" and "c", today "a" is removed before "c" throws "Product is not in collection". Afterwards "a" should still be there.

There is a second symptom in the remove path. `getProducts()` returns an unmodifiable view over the map's values. If a caller passes that view back into `removeProducts` to clear the collection, the loop iterates the live values view while `removeProduct` changes the map. With two or more products, the next call to the fail-fast iterator throws `ConcurrentModificationException` after the first removal. The collection is left with one product gone and the rest in place. With a single product the loop happens to end cleanly. So the same call works or fails depending only on the size, which is a clear defect.

My fix is to validate first and mutate second. Each batch method first takes a snapshot of its argument into a new `ArrayList`. It then runs a check over the snapshot that throws before anything is touched, and only then runs the existing single-item method over the snapshot. The snapshot solves the live-view problem, because removals no longer disturb what is being iterated. It also means the products that were checked are exactly the products that get applied. For the array overloads I wrap the array with `Arrays.asList` and delegate to the collection overload. That keeps one implementation for each direction and needs no new import, since `Arrays` is already imported.

The check has to cover more than "is each guid in the map or not". A batch can clash with itself. If two products in one `addProducts` call share a guid, today the first goes in and the second throws. A check that looks only at the map would pass both, and then `addProduct` would throw on the second after the first was added, which is partial again. So the add check keeps a `HashSet` of guids seen so far in the batch and fails on `productForId.containsKey(id) || !ids.add(id)`. The remove check mirrors this. It fails when the guid is absent from the map or appears twice in the batch, because today the second removal of the same guid throws "Product is not in collection".

I keep the exception type and messages exactly as they are. The add check throws `IllegalArgumentException("Product is already in collection")` and the remove check throws `IllegalArgumentException("Product is not in collection")`. Those are the texts a caller of the batch methods sees today for the same inputs. The only difference a caller notices is that the collection is unchanged afterwards, plus the clear-via-view case now succeeds.

I considered rolling back on failure instead, meaning catching the exception in the loop and undoing the items done so far. That needs bookkeeping of what was replaced or removed, and it is harder to get right than a pure pre-check. The map holds nothing that could change between the check and the application within one call. Since the class is not thread-safe anyway, validating up front is sufficient and simpler. Once the check has passed, the loop over `addProduct` or `removeProduct` cannot hit its own throw.

For `readProducts(Model, boolean)` I change the loop to collect the built products into a list and call `addProducts(products)` once at the end. This gives two guarantees. If any `updateFromModel` throws, nothing has been added, because no add happens until every product is built. And a guid clash, whether against the existing collection or between two PRODUCT statements that name the same resource, now throws from the batch check before any add. The resource-gathering helper already aborts on a literal object before any product is created, so that path was already clean and needs no change. I rewrite the method's comment to describe the new behaviour, because its current last sentence becomes false.

For `readProducts(String, String)` nothing extra is needed, since it delegates to the model overload. It inherits the atomicity. Within this program the import path reads into a brand-new collection and then takes its id map, and the export path adds one product to a new collection. Neither relies on partial results, and both behave the same on success.

Edge cases need some care. A null guid is allowed by `HashMap` and `HashSet` alike, so the checks treat null exactly as the single-item methods do. A null element in the batch makes `getGuid()` throw `NullPointerException` during the check instead of after earlier elements were applied. The type is unchanged and the state is now untouched. An empty batch passes the check and does nothing, as before. A product stored under a guid, then removed through a different object with the same guid, still works, since the remove check is by guid just like `removeProduct`.

One case changes on purpose: `addProducts(collection.getProducts())` on the same collection. Today it throws on the first product and adds nothing, and with the check it still throws and adds nothing, so there is no difference there. `removeProducts(collection.getProducts())` now empties the collection instead of failing after the first removal. I mention that in the task because a caller could observe it.

The javadocs on the four batch methods need updating. They now say that a failure leaves the collection unchanged, and that two products in the batch sharing a guid is also an error. The existing sentence "It is an error to call this if..." stays, extended by that clause.

Tests should pin down the following. The add case ("b", "a" into a collection holding "a") throws and leaves size 1 with no "b". An add batch containing two products with the same new guid throws and adds neither. Removing "a" and "c" from a collection holding "a" throws and leaves "a" in place. Removing the same product twice in one batch throws and removes nothing. `removeProducts(getProducts())` on a collection of three products leaves it empty. For `readProducts`, a model with two PRODUCT statements pointing at the same resource should throw `IllegalArgumentException` and leave a previously empty collection at size 0.

@@ -52,18 +52,24 @@
 	 private Map<String, Product> productForId = new HashMap<>();
 
 	/**
-	 * Each object of a PRODUCT statement becomes a new Product. A guid already in the collection,
-	 * or a resource named by two PRODUCT statements, makes addProduct throw, and the products
-	 * added before it remain.
+	 * Each object of a PRODUCT statement becomes a new Product. All products are built from the
+	 * model before any of them is added. A guid already in the collection, or a resource named by
+	 * two PRODUCT statements, makes this throw IllegalArgumentException, and a
+	 * ProductDefinitionException from any product aborts the read. In both cases the collection
+	 * is left as it was.
 	 */
 	public void readProducts(Model model, boolean expectRelmPrefixes) throws ProductDefinitionException {
 		List<Resource> productResources = getResourcesForAnySubjectAndSpecifiedPredicate(model, ExportImportPredicates.PRODUCT);
+		List<Product> products = new ArrayList<>();
 		for (Resource productResource : productResources) {
 			Product product = new Product();
 			// expectRelmPrefixes is passed as createMissingReferencedObjects.
 			product.updateFromModel(model,  productResource, expectRelmPrefixes);
-			this.addProduct(product);
-		}
+			products.add(product);
+		}
+
+		// Added as one batch, so a clash leaves none of the model's products in the collection.
+		addProducts(products);
 	}
 
 	public void readProducts(Model model) throws ProductDefinitionException {
@@ -180,22 +186,39 @@
 	}
 
 	/**
-	 * Adds several products to the collection. It is an error to call this if one of the products is already in the collection.
+	 * Adds several products to the collection. It is an error to call this if one of the products is already in the collection,
+	 * or if two of the products share a guid. In that case none of the products are added.
 	 * @param products The products to add
 	 */
 	public void addProducts(Collection<Product> products) {
+		// Work on a snapshot, so what is checked is exactly what is added.
+		List<Product> toAdd = new ArrayList<>(products);
+		checkCanAdd(toAdd);
+		for (Product product : toAdd) {
+			addProduct(product);
+		}
+	}
+
+	/**
+	 * Adds several products to the collection. It is an error to call this if one of the products is already in the collection,
+	 * or if two of the products share a guid. In that case none of the products are added.
+	 * @param products The products to add
+	 */
+	public void addProducts(Product[] products) {
+		addProducts(Arrays.asList(products));
+	}
+
+	/**
+	 * Throws, before anything is changed, if any product in the batch could not be added: its guid
+	 * is already in the collection, or an earlier product in the batch has the same guid.
+	 */
+	private void checkCanAdd(Collection<Product> products) {
+		Set<String> ids = new HashSet<>();
 		for (Product product : products) {
-			addProduct(product);
-		}
-	}
-
-	/**
-	 * Adds several products to the collection. It is an error to call this if one of the products is already in the collection.
-	 * @param products The products to add
-	 */
-	public void addProducts(Product[] products) {
-		for (Product product : products) {
-			addProduct(product);
+			String id = product.getGuid();
+			if (productForId.containsKey(id) || !ids.add(id)) {
+				throw new IllegalArgumentException("Product is already in collection");
+			}
 		}
 	}
 
@@ -215,22 +238,40 @@
 	}
 
 	/**
-	 * Removes several products from the collection. It is an error to call this if one of the products is not in the collection.
+	 * Removes several products from the collection. It is an error to call this if one of the products is not in the collection,
+	 * or if two of the products share a guid. In that case none of the products are removed.
 	 * @param products The products to remove
 	 */
 	public void removeProducts(Collection<Product> products) {
+		// Work on a snapshot, so a live view of this collection, such as getProducts(), can be
+		// passed in without being changed while it is iterated.
+		List<Product> toRemove = new ArrayList<>(products);
+		checkCanRemove(toRemove);
+		for (Product product : toRemove) {
+			removeProduct(product);
+		}
+	}
+
+	/**
+	 * Removes several products from the collection. It is an error to call this if one of the products is not in the collection,
+	 * or if two of the products share a guid. In that case none of the products are removed.
+	 * @param products The products to remove
+	 */
+	public void removeProducts(Product[] products) {
+		removeProducts(Arrays.asList(products));
+	}
+
+	/**
+	 * Throws, before anything is changed, if any product in the batch could not be removed: its
+	 * guid is not in the collection, or an earlier product in the batch has the same guid.
+	 */
+	private void checkCanRemove(Collection<Product> products) {
+		Set<String> ids = new HashSet<>();
 		for (Product product : products) {
-			removeProduct(product);
-		}
-	}
-
-	/**
-	 * Removes several products from the collection. It is an error to call this if one of the products is not in the collection.
-	 * @param products The products to remove
-	 */
-	public void removeProducts(Product[] products) {
-		for (Product product : products) {
-			removeProduct(product);
+			String id = product.getGuid();
+			if (!productForId.containsKey(id) || !ids.add(id)) {
+				throw new IllegalArgumentException("Product is not in collection");
+			}
 		}
 	}
 
